The AIR_JUMP enchantment reads its level but only checks whether it is above zero, so level 1 and any higher level both give exactly one extra jump per airborne stretch. Higher levels are pointless. Each level should grant one more mid-air jump before the player has to land. Each jump should still need a fresh press of the jump key and should give the same lift as today. Level 1 must behave exactly as it does now. A level raised far beyond normal, for example by commands, must not turn into near-unlimited flight.

Today tickAirJump looks up the AIR_JUMP level into `air` and uses it only for the early return when it is zero or less. After that the logic works on a per-player Boolean in AIR_JUMP_USED. The map entry is set to false whenever method_24828 reports the player on the ground, and set to true the first time the rising-edge condition fires in the air. Once it is true, the `!Boolean.TRUE.equals(AIR_JUMP_USED.get(id))` clause blocks every later press until the player lands. So the level decides whether the enchantment works at all, and nothing beyond that.

Under the present lines, take a player with AIR_JUMP level 3 who leaves the ground, releases the key, and presses it twice more in the air. The first airborne press finds the entry false, so the jump fires: vertical velocity becomes 0.42, field_6017 resets and the entry flips to true. The second press finds true and does nothing. A level 1 player gets exactly the same result. The enchantment's higher levels have no effect, and the header comment openly calls this a "single-extra-jump check".

What I want is a counter in place of the flag. The natural reading of the level is one air jump per level, so level N allows N jumps between two ground contacts. That means AIR_JUMP_USED becomes a map from UUID to Integer holding the jumps spent in the current airborne stretch. The map is private, so I can rename it to AIR_JUMPS_USED and change its value type without affecting anything outside the class. Outside code can call register() and refreshAttributes, and PelviRia calls only register(). The ground branch stores 0 instead of false. The firing condition compares the spent count with the allowed count and stores one more after each jump.

I also considered keeping the Boolean and adding a second map for the count. That would leave two sources of truth that must be reset together in the ground branch, which gives no benefit, because "used" is just "count greater than or equal to allowed". Another option is to decrement a stored "remaining" count. But the remaining count depends on the level, and the level can change in mid-air when boots are swapped. Storing what has been spent and comparing it with the level read on this tick handles a swap naturally. If a player with two jumps spent swaps level 3 boots for level 1 boots, the comparison 2 < 1 fails and no more jumps fire. With a stored remaining count, the jumps granted by the old boots would keep working.

Reading a missing entry needs care. Today `Boolean.TRUE.equals` treats a missing entry as unused, so a player who has never been seen on the ground can still air jump once. I keep that meaning with a small helper that returns 0 when the Integer entry is null. Calling intValue on a null from get would throw, and plain getOrDefault reads less clearly next to the existing Boolean.TRUE.equals style. The JUMP_KEY_WAS lookup stays as it is, along with its comment about missing entries, because that map keeps its Boolean values.

Levels can exceed the enchantment's normal maximum through commands or edited items. Enchantment levels stored on items can be very large, and one jump per level would turn such boots into practically unlimited flight. I add a private constant MAX_AIR_JUMPS set to 5. The helper that turns a level into an allowed count returns 0 for levels of zero or below and otherwise takes Math.min(level, MAX_AIR_JUMPS). The normal maximum level of AIR_JUMP is defined in ModEnchantments. It is probably well under 5, so the cap should only affect out-of-range items, but I still have to check that. I make the conversion helper package-private and static so a test can call it directly without a server.

The rising-edge rule stays as it is, and it now matters more. JUMP_KEY_WAS is written at the end of every airborne tick for players with the enchantment. It is also written in the ground branch, so a key held from the ground is not a new press. With several jumps allowed, holding the key after one air jump must not fire a jump on every tick. The existing `jumping && !was` check already prevents that, because `was` becomes true on the tick of the press and stays true while the key is held. The player has to release and press again for each jump, which is the behaviour I want, and it needs no new code.

The lift stays exactly as it is: horizontal components kept, vertical set to 0.42, field_6017 reset to 0, field_6037 set so the client receives the velocity. Every jump in a chain behaves the same, so a player falling fast after the second jump gets the same 0.42 upward as on the first. I extend that comment to say so. I considered making later jumps weaker, but the task only asks for more jumps, and changing the lift would alter level 1 behaviour, which must stay identical.

At level 1 the allowed count is 1. The first airborne press finds 0 spent, 0 < 1 holds, the jump fires and 1 is stored. Every later press finds 1 < 1 false. Those are the same outcomes the Boolean produced, including the missing-entry case, where a missing entry is treated as 0 spent and the jump is allowed. Players without AIR_JUMP still return early before any of this, so for them JUMP_KEY_WAS is still not updated while airborne, and that existing comment stays true.

For level 3, the same sequence as before now gives three jumps. The first press finds 0 < 3 and stores 1, the second finds 1 < 3 and stores 2, and the third finds 2 < 3 and stores 3. A fourth press finds 3 < 3 false, and landing resets the count to 0. An item carrying level 50 is capped at 5, so the sixth press in one airborne stretch does nothing. Under the present lines all of these inputs give a single jump.

Several comments become false and have to be fixed. The class header calls this a single-extra-jump check. The map comment says landing sets "the air jump back to unused". The comment above the condition says it "Fires once per airborne stretch" and "the jump is still unused". I rewrite each to describe the counter and the per-level allowance. Refresh, the attribute modifiers and their UUIDs are untouched.

A test should pin down the level-to-count conversion: 0 and negative levels give 0, 1 gives 1, 3 gives 3, and anything above 5 gives 5. If tickAirJump can be driven with a mocked player, a test should also check these cases. Three separate presses at level 3 produce three velocity changes and a fourth press produces none. A held key produces only one jump. Touching the ground resets the count, and a missing entry allows the first jump.

@@ -1,10 +1,10 @@
 /*
  * Every server tick, for each listed player, reapplies two attribute modifiers driven by
- * enchantment levels and runs a single-extra-jump check. refreshAttributes calls method_6200 with
- * a fixed UUID before possibly adding a modifier with that same UUID, so each tick starts from the
- * same base. tickAirJump keeps per-UUID state in two static maps, resets it while method_24828 is
- * true, and acts only on the rising edge of the jumping flag read through
- * LivingEntityJumpingAccessor.
+ * enchantment levels and runs an air-jump check that allows one extra jump per AIR_JUMP level,
+ * capped at MAX_AIR_JUMPS. refreshAttributes calls method_6200 with a fixed UUID before possibly
+ * adding a modifier with that same UUID, so each tick starts from the same base. tickAirJump keeps
+ * per-UUID state in two static maps, resets it while method_24828 is true, and acts only on the
+ * rising edge of the jumping flag read through LivingEntityJumpingAccessor.
  */
 package com.pelviria.event;
 
@@ -34,10 +34,17 @@
     public static final UUID FLEE_SPEED_ID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
 
     /**
-     * Keyed by player UUID. Both are set whenever the player is on the ground: the air jump back to
-     * unused, the key to its state there, so a key held from the ground is no new press.
+     * Upper bound on air jumps per airborne stretch, so items carrying an out-of-range AIR_JUMP
+     * level do not grant near-unlimited flight.
      */
-    private static final Map<UUID, Boolean> AIR_JUMP_USED = new HashMap<>();
+    private static final int MAX_AIR_JUMPS = 5;
+
+    /**
+     * Keyed by player UUID. Both are set whenever the player is on the ground: the count of air
+     * jumps spent back to 0, the key to its state there, so a key held from the ground is no new
+     * press.
+     */
+    private static final Map<UUID, Integer> AIR_JUMPS_USED = new HashMap<>();
     private static final Map<UUID, Boolean> JUMP_KEY_WAS = new HashMap<>();
 
     public static void register() {
@@ -82,7 +89,7 @@
         // This returns before the enchantment check, so ground state is tracked even for players
         // without AIR_JUMP.
         if (player.method_24828()) {
-            AIR_JUMP_USED.put(id, false);
+            AIR_JUMPS_USED.put(id, 0);
             JUMP_KEY_WAS.put(id, ((LivingEntityJumpingAccessor) player).souls$isJumping());
             return;
         }
@@ -96,14 +103,21 @@
         // seen on the ground.
         boolean was = Boolean.TRUE.equals(JUMP_KEY_WAS.get(id));
 
-        // Fires once per airborne stretch: the key is pressed now, was not pressed on the previous
-        // recorded tick, and the jump is still unused.
-        if (jumping && !was && !Boolean.TRUE.equals(AIR_JUMP_USED.get(id))) {
-            AIR_JUMP_USED.put(id, true);
+        // The allowance follows the level read this tick, so swapping to weaker boots mid-air
+        // stops further jumps once the spent count reaches the new allowance.
+        int allowed = allowedAirJumps(air);
+        int used = airJumpsUsed(id);
+
+        // Fires on each fresh press while airborne: the key is pressed now, was not pressed on the
+        // previous recorded tick, and fewer air jumps than the level allows have been spent since
+        // the player last stood on the ground.
+        if (jumping && !was && used < allowed) {
+            AIR_JUMPS_USED.put(id, used + 1);
             player.field_6017 = 0;
             class_243 velocity = player.method_18798();
             // Horizontal components are kept and only the vertical one is replaced with 0.42,
-            // whatever it was, so a falling player gets the same lift as a rising one.
+            // whatever it was, so a falling player gets the same lift as a rising one, and every
+            // air jump in a chain gets the same lift as the first.
             player.method_18800(velocity.field_1352, 0.42, velocity.field_1350);
             player.field_6037 = true;
         }
@@ -111,4 +125,21 @@
         // Stores this tick's key state so the next tick compares against it.
         JUMP_KEY_WAS.put(id, jumping);
     }
+
+    /**
+     * Number of air jumps an AIR_JUMP level grants: one per level, never more than MAX_AIR_JUMPS.
+     */
+    static int allowedAirJumps(int level) {
+        if (level <= 0) return 0;
+        return Math.min(level, MAX_AIR_JUMPS);
+    }
+
+    /**
+     * Air jumps spent since the player last stood on the ground; a missing entry counts as none,
+     * for example for a player not yet seen on the ground.
+     */
+    private static int airJumpsUsed(UUID id) {
+        Integer used = AIR_JUMPS_USED.get(id);
+        return used == null ? 0 : used;
+    }
 }
